With initAll, the notch values are refreshed whenever the raw sensor angle moves more than 90 degrees from the last reference angle. That is not the same as the screen actually rotating. Tilting slightly either side of upright (350, then 10) refreshes twice. With rotation lock on, a quarter turn refreshes although nothing changed. The refresh should follow the real display rotation instead: one re-read per actual rotation and none otherwise. Callers should also be able to ask, through getRotation, which rotation the stored safe insets were read in. That tells them which physical edge the cutout is on.

Today initAll wires an OrientationEventListener whose callback keeps a private lastOrientation starting at 0 and compares each incoming sensor angle against it with Math.abs(orientation - lastOrientation) > 90. When that holds, the angle becomes the new reference and initNotchParam runs again, which posts another read of the five values onto the decor view. Every other sensor event is logged with the raw angle and then dropped.

The cause of the trouble is that the comparison is made on the raw compass-like angle the sensor reports, 0 to 359, with no notion of wrap-around and no connection to what the window is actually doing. Take a phone held upright and wobbling a little: a reading of 350 gives |350 - 0| = 350, which is above 90, so a refresh runs and 350 becomes the reference. The next reading of 10 gives |10 - 350| = 340, another refresh, and 10 is the new reference. The device never left portrait, yet the insets were read twice, and the listener was called twice. A user holding the phone near upright can trigger this repeatedly.

The second case is rotation lock, or an activity pinned to one orientation. Turning the device to 95 degrees passes the test (95 > 90), so a read is posted, but the display has not rotated and the insets are identical. The work is wasted, and a caller that re-lays out its UI inside initComplete does so for nothing. Conversely, what really matters for a cutout is which edge of the screen it sits on, and that is determined by the display rotation, not by the angle the sensor reports.

So I want the sensor to act only as a cheap trigger that says "the device moved, check again", and the decision to be made on the current display rotation. I read it through activity.getWindowManager().getDefaultDisplay().getRotation(), which yields one of the Surface.ROTATION_* values, and compare it against the rotation recorded at the last completed read. Only when the two differ is a new read scheduled. This removes the wrap-around problem entirely, because rotations are four discrete values and 350 and 10 both sit in ROTATION_0. It also makes rotation lock a non-event, because the display rotation never changes.

An alternative the code itself suggests would be to keep the angle test but fix the arithmetic, taking the shorter arc (min of d and 360 - d) and snapping angles to quadrants. That repairs the wobble but still fires under rotation lock and still guesses at what the system will do, since the system applies its own hysteresis and delay before it rotates. Asking the display directly is both shorter and correct by construction, so I prefer it.

The rotation belongs with the values it describes, so I keep it as a volatile field next to safeLeft and the others. The posted task sets it at the same moment it stores the insets, reading the rotation then rather than when the task was scheduled, so the recorded rotation and the insets describe the same moment. It defaults to Surface.ROTATION_0, which is zero, so the existing remark that the fields stay false and zero until the first task runs remains true. I expose it through a public getRotation getter in the same style as the other getters, with a Chinese doc line, and add a step to the usage list at the top of the class. A caller can then tell, inside initComplete, whether a non-zero safeLeft came from a landscape read or from a portrait one.

Because the sensor fires continuously at SENSOR_DELAY_NORMAL, once the display has rotated several callbacks arrive before the posted read has run, and each would see a rotation that still differs from the stored one. To avoid queuing a stream of identical reads, I add a volatile refreshPending flag. initNotchParam sets it before posting. The task clears it after storing the values and before calling the listener. The orientation callback returns early while it is set. The very first read posted by initAll also sets it, so the orientation listener never compares against the default rotation before a real one has been recorded.

The orientation callback now takes the activity from NotchScreenProxy.this.activity, as the old code already did for the refresh. If that is null it returns, since there is nothing to read the rotation from. The posted task captures the activity in a final local so that readRotation uses the same activity whose decor view is being read, even if a later call has replaced the stored one. The small helper readRotation also returns ROTATION_0 when it is handed a null activity or one without a window manager. That keeps the sensor path from throwing in odd lifecycle moments.

onDestroy needs two adjustments. It now also drops the orientation listener reference after disabling it, so the field really is null again once the activity is torn down, and I correct the comment on mOrientationListener to say so. It also clears refreshPending. A read posted on a decor view that never gets to run it would otherwise leave the flag set until a later posted read runs, and until then the orientation callback would return early without refreshing. The stored values, rotation included, are still not reset, and I extend the existing comment to say that.

The header comment of the class describes the listener as repeating the read "after a large turn". That is no longer what it does, so I reword it to say the read repeats when the display rotation differs from the one recorded at the last read. The InitListener comment said all five values are stored before initComplete runs. There are now six, including the rotation, so I reword that too. The per-event log of raw angles goes, since the angle no longer drives anything. In its place I log once, with the same tag, when a rotation change is detected, with the new and the recorded rotation.

Concretely, with the new code the wobble case gives: the first read records ROTATION_0, then readings of 350 and 10 each query the display, get ROTATION_0, and do nothing. Zero refreshes instead of two. A genuine turn to landscape gives a stream of angles around 270. Early ones still see ROTATION_0 until the system rotates, then one sees ROTATION_1 (or ROTATION_3), schedules a single read, and the rest are suppressed by refreshPending until that read stores the new rotation, after which they match and do nothing. A flip from one landscape to the other, where the cutout moves to the opposite edge, changes ROTATION_1 to ROTATION_3 and refreshes once, as it should.

What stays the same is visible in the unchanged parts. setUseNotch is untouched. initAndUseNotch and initAll keep their order of calls. The read still happens through a post on the decor view exactly as before. The listener is still only enabled when canDetectOrientation is true. The InitListener interface keeps its single no-argument method, so lambdas such as () -> calls[0]++ still compile, and the existing getters return the same values.

One limitation is shared with today's code and not addressed here: the posted read takes whatever insets the decor view holds when the task runs, so it depends on the new layout having been applied by then. Recording the rotation in the same task at least keeps the pair consistent.

A test should pin down that initAll followed by onDestroy leaves isNotch false and safeTop 0 on a device without a cutout, as today. getRotation should return the display's rotation after the posted task has run. After onDestroy, a fresh initAll should again refresh when the rotation changes, which guards the refreshPending reset. Driving onOrientationChanged with 350 and then 10 while the display stays at ROTATION_0 should leave the listener call count unchanged.

@@ -3,8 +3,9 @@
  * each edge. Each init method first asks the window, on Android P and later, to lay out into the
  * short-edge cutout in fullscreen. initAndUseNotch and initAll then post a task to the decor view
  * that reads the values through NotchHelper and calls the optional listener. initAll also adds an
- * orientation listener that repeats that read after a large turn. onDestroy stops the orientation
- * listener and drops the stored activity and listener.
+ * orientation listener that repeats that read whenever the display rotation differs from the one
+ * recorded at the last read. onDestroy stops the orientation listener and drops the stored
+ * activity and listener.
  */
 package mobi.valtavio;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,7 +25,8 @@
  * 3. 调用initAll方法初始化刘海屏相关参数（重力翻转场景）
  * 4. 调用isNotch方法判断是否为刘海屏手机
  * 5. 刘海屏手机中，调用getXxxxSafeXxxx方法，获取非刘海安全区域坐标值
- * 6. 调用onDestroy方法，以释放资源
+ * 6. 调用getRotation方法，获取上述坐标对应的屏幕方向
+ * 7. 调用onDestroy方法，以释放资源
  */
 
 public class NotchScreenProxy {
@@ -43,9 +46,19 @@
     private volatile int safeRight = 0;
     private volatile int safeTop = 0;
     private volatile int safeBottom = 0;
-
-    /**
-     * Non-null only after initAll, and replaced on each later initAll.
+    /**
+     * Display rotation (one of the Surface.ROTATION_* values) at the moment the safe values were
+     * read, so callers can tell which physical edge the insets belong to.
+     */
+    private volatile int rotation = Surface.ROTATION_0;
+    /**
+     * True from the moment a read is posted until it has run, so sensor callbacks arriving in the
+     * meantime do not queue further reads.
+     */
+    private volatile boolean refreshPending = false;
+
+    /**
+     * Non-null only between initAll and onDestroy, and replaced on each later initAll.
      */
     private OrientationEventListener mOrientationListener = null;
     private InitListener initListener = null;
@@ -112,9 +125,12 @@
     private void initNotchParam(Activity activity, InitListener initListener) {
         this.activity = activity;
         this.initListener = initListener;
+        refreshPending = true;
 
         // 安全区域需等待界面布局完成后才能读取
-        final View decorView = this.activity.getWindow().getDecorView();
+        // The rotation is read from the same activity whose decor view supplies the insets.
+        final Activity target = this.activity;
+        final View decorView = target.getWindow().getDecorView();
         decorView.post(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +139,9 @@
                 safeRight = NotchHelper.getSafeInsetRight(decorView);
                 safeTop = NotchHelper.getSafeInsetTop(decorView);
                 safeBottom = NotchHelper.getSafeInsetBottom(decorView);
+                // Recorded together with the insets so both describe the same moment.
+                rotation = readRotation(target);
+                refreshPending = false;
 
                 // Read from the field when the task runs, so a listener cleared by onDestroy
                 // before then is not called.
@@ -139,19 +158,20 @@
             mOrientationListener.disable();
         }
         mOrientationListener = new OrientationEventListener(activity, SensorManager.SENSOR_DELAY_NORMAL) {
-            // Starts at 0, so the first reading farther than 90 degrees from 0 triggers a refresh.
-            int lastOrientation = 0;
-
             @Override
             public void onOrientationChanged(int orientation) {
                 if (orientation == ORIENTATION_UNKNOWN) return;
 
-                Log.i("++++++++++", "orientation:" + orientation + "  lastOrientation:" + lastOrientation);
-                // Example: with lastOrientation 0, a reading of 95 differs by 95 and refreshes,
-                // then becomes the new reference; a reading of 80 does nothing.
-                if (Math.abs(orientation - lastOrientation) > 90) {
-                    lastOrientation = orientation;
-                    initNotchParam(NotchScreenProxy.this.activity, initListener);
+                // The raw angle only says that the device moved. Whether the insets changed
+                // depends on whether the display itself has rotated, so readings of 350 and 10
+                // around upright, or any turn under rotation lock, cause no refresh.
+                Activity current = NotchScreenProxy.this.activity;
+                if (current == null || refreshPending) return;
+
+                int currentRotation = readRotation(current);
+                if (currentRotation != rotation) {
+                    Log.i("++++++++++", "rotation:" + currentRotation + "  lastRotation:" + rotation);
+                    initNotchParam(current, initListener);
                 }
             }
         };
@@ -165,6 +185,17 @@
     }
 
     /**
+     * Reads the current display rotation, one of the Surface.ROTATION_* values. Falls back to
+     * ROTATION_0 when there is no activity or it has no window manager yet.
+     */
+    private static int readRotation(Activity activity) {
+        if (activity == null || activity.getWindowManager() == null) {
+            return Surface.ROTATION_0;
+        }
+        return activity.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
      * 判断是否为刘海手机
      */
     public boolean isNotch() {
@@ -200,16 +231,26 @@
     }
 
     /**
+     * 获取读取安全区域时的屏幕方向（Surface.ROTATION_* 之一）
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
      * 在使用finish关闭页面前，务必执行此方法
      */
     public void onDestroy() {
-        // Safe to call before initAll because of the null check; the stored safe values are not
-        // reset and the getters keep returning them.
+        // Safe to call before initAll because of the null check; the stored values, rotation
+        // included, are not reset and the getters keep returning them.
         if (mOrientationListener != null) {
             mOrientationListener.disable();
+            mOrientationListener = null;
         }
         activity = null;
         initListener = null;
+        // A read that was posted but never ran must not block the listener of a later initAll.
+        refreshPending = false;
     }
 
     /**
@@ -217,8 +258,8 @@
      */
     public interface InitListener {
         /**
-         * Runs after all five values have been stored, so the getters called from here return the
-         * fresh values.
+         * Runs after all values, the rotation included, have been stored, so the getters called
+         * from here return the fresh values.
          */
         void initComplete();
     }
